The photovoltaic presenter sends requests even when the station id, or the date for the work-condition query, is missing or blank. Such a call probably comes back as a vague server-error response, or as whatever the repository does with a null value. That happens on the main thread, long after the caller made the mistake. Callers should instead find out at once, at the call site, which argument of which load call was wrong, with a message that names it. Valid calls must behave exactly as they do today.

Both load methods pass their arguments straight to the repository returned by `OperationRepository.getInstance()`. Then they subscribe on the IO scheduler, observe on the main thread, bind to the fragment lifecycle and hand results to a `BaseObserver`. Nothing checks `stationId` or `date` first. Per the existing comment, the request goes out when the chain is subscribed, so a blank id still costs a network round trip. The only sign of trouble then arrives later through `showServerError`, which passes the response unchanged to `callback.onResponse`. The message on that path comes from the server and says nothing about which local call or argument was at fault. A null id is worse. Whatever the repository does with it decides the outcome, and that is probably either a request carrying a null field or an exception from inside the request-map building.

The weakness is that a programming error in the caller turns into a delayed, indirect failure. I want to catch it before the request is built and report it in terms the caller can act on: the operation name, the argument name, and whether the value was null or blank.

I throw an `IllegalArgumentException` synchronously rather than routing the problem through the callback. The callback only offers `handleSuccess` and `onResponse`, and both carry response beans. Building a fake `PhotovoltaicEnvProBean` or `PhotovoltaicWorkConditionBean` to mimic a server error would be misleading. It would also depend on how those beans are constructed, which this code does not show. Bad arguments are a contract violation by the caller, and an immediate exception at the call site is the honest signal. I also do not trim or otherwise repair the value. Quietly changing a station id could query the wrong station.

A single private static helper taking the value, the argument name and the operation name keeps the three checks consistent. It separates the two cases so the messages differ. Null gives "must not be null". An empty or whitespace-only value gives "must not be blank, got" followed by the quoted value, so stray spaces show up in the message. `loadPhotovoltaicEnv` checks `stationId`. `loadPhotovoltaicWorkCondition` checks `stationId` first, then `date`, so when both are bad the station id is reported. I do not check the format of `date`. The format the server expects is not stated here, and guessing it would reject calls that work today. The class header comment and the comment in `loadPhotovoltaicEnv` should say that bad arguments are rejected before any request is made, so they stay accurate.

Some examples. Today, `loadPhotovoltaicEnv("", fragment, cb)` subscribes and sends a request with an empty id, and any failure shows up later through `cb.onResponse`. After the change it throws at once with "loadPhotovoltaicEnv: stationId must not be blank, got \"\"", and no request is sent. `loadPhotovoltaicWorkCondition("1001", null, fragment, cb)` currently passes a null date through to the repository. It now throws "loadPhotovoltaicWorkCondition: date must not be null". `loadPhotovoltaicEnv("1001", fragment, cb)` behaves exactly as before, because the helper returns without side effects for any non-blank value.

What a caller notices is that null or blank `stationId`, and null or blank `date` for the work-condition call, now raise `IllegalArgumentException` from the load method instead of producing a request. Callers that pass real values see no difference. The subscription chain, the schedulers, the lifecycle binding and the callback routing all stay the same.

A test should cover each method with null, empty and whitespace-only `stationId`, asserting the exception type and the exact message. It should also check that the repository is never reached, which is easiest with a null fragment: the failing check throws before `context.bindToLifecycle()` would ever be called. For the work-condition call, the test needs a valid id with a null or blank date, and both arguments bad to pin down that `stationId` is reported first. One positive case with a non-blank id should confirm that no exception is thrown before the chain is built.

@@ -3,7 +3,8 @@
  * fetches from the repository on the IO scheduler and observes on the Android main thread. It
  * binds the stream to the fragment through bindToLifecycle(). Finally it lets a BaseObserver send
  * successful responses to callback.handleSuccess and server-error responses to
- * callback.onResponse.
+ * callback.onResponse. A missing or blank station id or date is rejected with an
+ * IllegalArgumentException before any request is built, naming the call and the argument.
  */
 package com.torrelix.operation.presenter;
 
@@ -20,6 +21,9 @@
 public class PhotovoltaicPresenter implements PhotovoltaicContract {
     @Override
     public void loadPhotovoltaicEnv(String stationId, BaseTitleFragment context, ResponseCallback callback) {
+        // Reject bad arguments here, where the caller can see them, rather than letting the
+        // server answer an empty id with an error response later on the main thread.
+        requireNonBlank(stationId, "stationId", "loadPhotovoltaicEnv");
         // The request is sent only once the chain below is subscribed. No Disposable is kept, so
         // the lifecycle binding is what ends the stream early.
         OperationRepository.getInstance().getPhotovoltaicEnv(stationId)
@@ -43,7 +47,10 @@
 
     @Override
     public void loadPhotovoltaicWorkCondition(String stationId, String date, BaseTitleFragment context, ResponseCallback callback) {
-        // Same chain as loadPhotovoltaicEnv, with date passed through to the request map.
+        // Same checks and chain as loadPhotovoltaicEnv, with date passed through to the request
+        // map. The station id is checked first, so it is the one reported when both are bad.
+        requireNonBlank(stationId, "stationId", "loadPhotovoltaicWorkCondition");
+        requireNonBlank(date, "date", "loadPhotovoltaicWorkCondition");
         OperationRepository.getInstance().getPhotovoltaicWorkCondition(stationId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +67,18 @@
                     }
                 });
     }
+
+    /**
+     * Fails fast on a missing or blank request argument, naming the call and the argument so the
+     * mistake is reported at the call site instead of as a server-error response.
+     */
+    private static void requireNonBlank(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank, got \""
+                    + value + "\"");
+        }
+    }
 }
